The home screen binding can pick up the wrong alert buttons. The toolbar's two buttons have very generic ids, and they are searched for across the whole screen, so a view elsewhere with the same id can be bound in their place, or can hide that the toolbar lacks a button. The toolbar binding should only ever hold the toolbar's own buttons, and a missing one should still be reported by id.

`FragmentHomeBinding.bind` finds `toolbarView` first, but then looks up `R.id.primary` and `R.id.secondary` with the same local `find`, which always searches from `root`. The resulting `HomeToolbarBinding` therefore pairs the toolbar view with whichever buttons come first in the whole tree. Nothing ties those buttons to the toolbar, although `createAlertButton` and `editAlertButton` are exposed as if they belonged to it.

`ViewBindings.findChildViewById` goes through the children of the view it is given, depth first, and returns the first match. Suppose the root's first child contains a page with its own button `primary`, and the toolbar is the second child. Today `find(R.id.primary)` returns the page's button, so `createAlertButton` is the wrong view. With the search started at the toolbar, the same tree gives the toolbar's button. Now suppose the toolbar has no `secondary` but another part of the screen does. Today binding succeeds with the foreign button, or fails with a cast error if that view is not a `Button`. Afterwards it throws the `NullPointerException` that starts with "Missing required view with ID: " and names `secondary`.

`HomeFragment` binds through `inflate` with `attachToParent` false, so its tree is fresh and its pager most likely has no pages yet. A clash there needs a duplicate id in the layout itself. `bind` is public, however, and accepts a view that is already populated, where ids as common as `primary` are much more likely to repeat. Renaming the ids would also avoid clashes, but it touches the layout and anything else that refers to them, and the lookup would still start from the wrong view.

I give `HomeToolbarBinding` its own `bind`, which takes the toolbar view and searches only beneath it, in the same shape as the outer class. Both need the lookup that throws on a missing view, so I move that into a private `requireChild` that takes the view to search. The local `find` stays as a short form for `root`, which leaves the other lookups as they are. The exception type and message do not change, and neither does the order of the checks: toolbar, `primary`, `secondary`, then the rest. The comment on the outer `bind` has to mention the toolbar, because a button that exists only elsewhere now counts as missing.

One assumption needs checking in `fragment_home`: both buttons must be descendants of the view with id `toolbar`. The names strongly suggest it, but a layout that places them beside the toolbar would now fail to bind. A test should bind a tree with a second `primary` ahead of the toolbar and expect the toolbar's button, then bind one whose only `secondary` lies outside the toolbar and expect the exception naming that id.

@@ -42,6 +42,16 @@
         val editAlertButton: Button get() = secondary
         val primaryButton: Button get() = primary
         val secondaryButton: Button get() = secondary
+
+        companion object {
+            /**
+             * Binds the toolbar of an inflated fragment_home. The buttons are looked up inside the
+             * toolbar only: their ids are generic, so other parts of the screen may use them too.
+             */
+            @JvmStatic
+            fun bind(root: View): HomeToolbarBinding =
+                HomeToolbarBinding(root, requireChild(root, R.id.primary), requireChild(root, R.id.secondary))
+        }
     }
 
     companion object {
@@ -54,14 +64,19 @@
             return bind(root)
         }
 
-        /** Binds an inflated fragment_home; throws naming the first view it lacks. */
+        /** The first view with this id below [root]; throws naming the id if there is none. */
+        private fun <T : View> requireChild(root: View, id: Int): T = ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        /**
+         * Binds an inflated fragment_home; throws naming the first view that it, or its toolbar
+         * in the case of the alert buttons, lacks.
+         */
         @JvmStatic
         fun bind(root: View): FragmentHomeBinding {
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            fun <T : View> find(id: Int): T = requireChild(root, id)
 
-            val toolbarView = find<View>(R.id.toolbar)
-            val toolbar = HomeToolbarBinding(toolbarView, find(R.id.primary), find(R.id.secondary))
+            val toolbar = HomeToolbarBinding.bind(find(R.id.toolbar))
             return FragmentHomeBinding(
                 root as CoordinatorLayout, toolbar, find(R.id.badgeText), find(R.id.hintText),
                 find(R.id.countText), find(R.id.titleText), find(R.id.subtitleText),
